Mobile Ads initialization runs in the background at startup, but its result is thrown away. No screen can tell whether ads are still starting, usable, or failed to come up, so it has to guess when to request an ad or hide an empty slot.

Keep the outcome for the life of the process and let any screen read it. Let a screen also ask to be told once, on the main thread, when the outcome is known, even if it asks late, and let it withdraw that request when it closes. Startup must still not wait for ads.

Today onCreate starts a thread, calls MobileAds.initialize on it and passes MyApplication::onAdsInitialized as the completion callback. That method has an empty body. The SDK hands over an InitializationStatus describing how each adapter came up, and the application drops it. The initialization itself works; what is missing is any trace of how it ended.

This matters because the work is deliberately asynchronous. A screen that opens soon after launch may run before the SDK has finished, and nothing lets it find out. It can request an ad too early, or reserve space for one that will never arrive. The callback is the one place where the answer is already delivered, so that is where I want to record it.

A plain boolean is tempting, since this class is already a set of public static fields that other code reads directly. But false would mean both "not finished yet" and "finished, nothing usable", and those call for opposite behaviour: wait in the first case, hide the slot in the second. So I use three int constants, ADS_PENDING, ADS_READY and ADS_UNAVAILABLE, next to SUCCESS_RESULT and FAILURE_RESULT, which already express results as ints. The current value sits in a public static field, adsState, in keeping with the class.

To decide the outcome I go through the values of getAdapterStatusMap and look for one whose state is AdapterStatus.State.READY. One is enough, because a single working adapter can probably serve ads even if another did not come up. Requiring all of them would let one slow mediation partner switch ads off everywhere. An empty map gives ADS_UNAVAILABLE, which is honest: nothing reported itself as ready.

Take a status map with two adapters, the first NOT_READY and the second READY. Under the present code onAdsInitialized returns without doing anything and the process knows as much as before. With the new code the loop reaches the second entry, adsState goes from 0 to 1, and each waiting listener receives 1. If both are NOT_READY, the present code again does nothing, while the new code sets adsState to 2 and listeners receive 2.

A readable field alone would push screens into polling, so I also add a small listener interface with addAdsListener and removeAdsListener. A listener that registers while the state is pending stays in the list until the callback arrives. One that registers later is added as well, and a delivery is posted straight away, so a screen opened minutes after launch gets the same answer through the same path. Each listener is told once, because delivery empties the list.

Delivery goes through a Handler on the main looper. The SDK may well invoke its callback on the main thread already, but initialize is called from a background thread here and I would rather not have screens depend on that detail. Posting also means addAdsListener never calls the listener before it returns, so a screen can register halfway through its own setup without being re-entered. I build the Handler when it is needed instead of in a static field, so that loading this class, which is mostly plain values, does not start to require a main looper.

The thread ordering needs care, as registration and completion can overlap. The list is guarded by its own monitor, and adsState is volatile. If addAdsListener sees ADS_PENDING after adding, the state write comes later, and so does the delivery posted after that write, which therefore finds the listener. If it sees a settled state, it posts a delivery itself. Both may post in a close race, but the second run finds an empty list and does nothing.

Removal exists because this list is static and a listener will often be an activity or something holding one. If initialization is slow, or never reports back, the list would keep a closed screen alive. The listeners stay in the list until the posted delivery actually runs, so a screen that removes itself on the main thread before that point is not called afterwards. Had I copied the list inside onAdsInitialized and posted each call, removal would come too late in that gap. One narrow case remains: a listener removed by another listener during the same delivery is still told, because the loop works on a copy. I accept that, since the copy also lets a listener register again safely.

Existing behaviour stays put. onAdsInitialized keeps its name, parameter and visibility, the thread in onCreate is untouched, and startup still does not wait. If the SDK never calls back, adsState remains ADS_PENDING; I do not add a timeout, because any limit I chose would be a guess, and a screen that cares can apply its own. The comment inside the thread says the callback ignores the status, which stops being true, so it has to change, and the class header should mention where the outcome is kept.

Other code already uses this class as its shared state, reading things like MyApplication.ipAddress and MyApplication.apiMaintenance directly, so a screen reading MyApplication.adsState will look familiar. No current caller needs to change; the new members are there for screens that want them. Which screens should adopt them first still has to be checked.

A test should pin the three outcomes: pending before the callback, ready with a mixed map, unavailable with no ready adapter or an empty map. It should then register one listener before completion and one after, run the main looper, and check that each is called exactly once with the settled state. Finally it should remove a listener between completion and the looper running, and check that it is never called. As the state is static, each test has to reset adsState to ADS_PENDING first.

@@ -3,17 +3,21 @@
  * example, GetPublicIP and GetServerTime fill ipAddress and serverTime. It also holds a shared
  * pool of four threads. The values live only as long as the process, so after a restart they start
  * again from these initial values. onCreate starts Mobile Ads initialization on a separate thread,
- * so startup does not wait for it.
+ * so startup does not wait for it. The outcome is kept in adsState, and addAdsListener lets a
+ * screen be told once it is known.
  */
 package com.eldetec.digikhata.utilis;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.digikhata.activity.wallet.Models.bankModel;
 import com.eldetec.digikhata.database.DatabaseAssist;
 import com.eldetec.digikhata.model.ItemModel;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
@@ -72,6 +76,14 @@
 
     public static final int FAILURE_RESULT = 0;
 
+    /**
+     * Values of adsState: pending until Mobile Ads reports back, then ready if at least one
+     * adapter came up, or unavailable if none did.
+     */
+    public static final int ADS_PENDING = 0;
+    public static final int ADS_READY = 1;
+    public static final int ADS_UNAVAILABLE = 2;
+
     private static final String PACKAGE_NAME =
             "com.eldetec.digikhata";
 
@@ -91,18 +103,78 @@
 
   public static ArrayList<bankModel> getbanksList;
 
+    /**
+     * Set by onAdsInitialized; other code should only read it.
+     */
+    public static volatile int adsState = ADS_PENDING;
+
+    /**
+     * Listeners not told yet. Guarded by its own monitor.
+     */
+    private static final ArrayList<AdsStateListener> adsListeners = new ArrayList<>();
+
+    public interface AdsStateListener {
+        void onAdsState(int state);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         new Thread(
                 () -> {
-                    // onAdsInitialized is the completion callback, and it ignores the status it
-                    // receives.
+                    // onAdsInitialized is the completion callback; it records the outcome in
+                    // adsState and tells the waiting listeners.
                     MobileAds.initialize(this, MyApplication::onAdsInitialized);
                 }
         ).start();
     }
 
     public static void onAdsInitialized(InitializationStatus it) {
+        int state = ADS_UNAVAILABLE;
+        for (AdapterStatus status : it.getAdapterStatusMap().values()) {
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                state = ADS_READY;
+                break;
+            }
+        }
+        adsState = state;
+        postAdsState();
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how ads initialization ended. It may be added
+     * before or after that point.
+     */
+    public static void addAdsListener(AdsStateListener listener) {
+        synchronized (adsListeners) {
+            adsListeners.add(listener);
+        }
+        if (adsState != ADS_PENDING) {
+            postAdsState();
+        }
+    }
+
+    /**
+     * Call this when a screen closes, so the list does not keep it alive.
+     */
+    public static void removeAdsListener(AdsStateListener listener) {
+        synchronized (adsListeners) {
+            adsListeners.remove(listener);
+        }
+    }
+
+    private static void postAdsState() {
+        new Handler(Looper.getMainLooper()).post(MyApplication::tellAdsListeners);
+    }
+
+    private static void tellAdsListeners() {
+        ArrayList<AdsStateListener> waiting;
+        synchronized (adsListeners) {
+            waiting = new ArrayList<>(adsListeners);
+            adsListeners.clear();
+        }
+        for (AdsStateListener listener : waiting) {
+            listener.onAdsState(adsState);
+        }
     }
 }
